On a heading that shows coupons two per row, a page with an odd number of coupons ends in a row with one empty slot. When the user scrolls on and the next page arrives, that gap stays in the middle of the list. Coupons should flow on across page boundaries, so that only the very last row can be half empty, with order and favourite flags kept.

In loadCoupons, each response is cut into rows with chunked(2), and an odd last coupon becomes a CouponsPair whose second is null. For a next page the reducer then evaluates state.data + pairs, which puts the new rows after the old ones without looking at the boundary. The half row is correct while it is the end of the list, but it becomes a hole as soon as something follows it.

Take five loaded coupons, which give [c1,c2], [c3,c4], [c5,null], and a next page of c6 to c10. Today the result is six rows: the three old ones, then [c6,c7], [c8,c9], [c10,null], with one hole in the middle and another at the end. With the boundary closed, the list has five full rows, the third being [c5,c6] and the last [c9,c10]. If the next page holds only c6 to c9, the list ends in [c7,c8], [c9,null], so the only gap is at the end.

I put the joining in a small helper, appendRows, which takes the loaded rows and the rows of the new page. If the last loaded row is a CouponsPair without a second coupon, the helper takes its first coupon, adds the page's coupons in order and pairs them again; otherwise it concatenates as now. Holding back the odd coupon until the next page arrives would also avoid the gap, but it would hide a coupon the user could already see. Flattening and pairing the entire list again is unnecessary, because once every append goes through the helper, only the last row can be half full. The helper works on CouponsPair rows, so the chunked code for a single page can stay as it is.

The call has to stay inside reduce and read state.data there. The request suspends, and a favourite flag may change in the meantime; taking the half row from the state at reduction time carries its current flag into the new row. An empty next page pairs the lone coupon with null again, so the list keeps the same content. If the last loaded row is not a CouponsPair, the safe cast gives null and the rows are simply appended. A reload still replaces everything with pairs. One consequence is that a next page with a single coupon can fill the half row without increasing the row count, so it should be checked that the screen's load-more trigger does not depend on that count growing.

A test should load five coupons, then five more, and expect five full rows in the original order. It should also cover an even first page, an empty next page after an odd one, and a favourite flag set on the lone coupon before the next page arrives, which must survive in the joined row. Nothing changes in the constructor, so the Koin module and the fragment that obtains the model through koinViewModel need no adjustment.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Appends the rows of a next page to the loaded ones. A half row at the end of the loaded list
+     * is filled first and the page's coupons move up by one, so only the last row of the result
+     * can be half empty. Example: [c1,c2], [c3,null] and a page of [c4,c5], [c6,null] give
+     * [c1,c2], [c3,c4], [c5,c6].
+     */
+    private fun appendRows(
+        rows: List<CouponsHeadingData>,
+        page: List<CouponsHeadingData.CouponsPair>
+    ): List<CouponsHeadingData> {
+        val lastRow = rows.lastOrNull() as? CouponsHeadingData.CouponsPair
+        if(lastRow == null || lastRow.second != null) return rows + page
+
+        val coupons = listOf(lastRow.first) + page.flatMap { listOfNotNull(it.first, it.second) }
+        val joinedRows = coupons.chunked(2).map { CouponsHeadingData.CouponsPair(it[0], it.getOrNull(1)) }
+        return rows.dropLast(1) + joinedRows
+    }
+
+    /**
      * Loads one page of coupons and shows them as rows of two.
      */
     private fun loadCoupons(isReload: Boolean) = intent {
@@ -171,8 +189,8 @@
                 categoriesResponse.elements.orEmpty()
             }
 
-            // Each page is paired on its own. Example: 5 coupons give [c1,c2], [c3,c4], [c5,null].
-            // When a next page is appended after this, the half row stays in the middle.
+            // The page is first paired on its own. Example: 5 coupons give [c1,c2], [c3,c4],
+            // [c5,null]. When a next page follows, appendRows fills the half row.
             val couponSmallsPairList = response.elements.chunked(2)
             val pairs = couponSmallsPairList.map { CouponsHeadingData.CouponsPair(it[0], it.getOrNull(1)) }
             // Checked again because the categories request is a second suspension point.
@@ -183,7 +201,9 @@
                     screenState = ScreenState.None,
                     heading = response.heading,
                     categories = categories,
-                    data = if(isReload) pairs else state.data + pairs
+                    // Reads the rows from the current state, so a favourite flag changed during
+                    // the request is kept when the half row is rebuilt.
+                    data = if(isReload) pairs else appendRows(state.data, pairs)
                 )
             }
         } catch (ex: Throwable) {
